The lit part of the speed bar misbehaves in both layouts. At a crawl it shows a backwards sliver that shrinks as speed rises, before the real bar starts to grow. Above that it moves in whole-percent jumps, and each jump builds another full-size bitmap while driving. The lit part should follow the speed continuously, stay dark until there is a proper slanted band to show, and need no intermediate bitmap. Its 15 degree lean, its end position for a given speed and its artwork must stay as they are, though its edges may be rendered slightly more finely.

The lit bar comes out of two steps today. `clipBitmap` creates a bitmap as large as the progress-light image, paints a parallelogram into it as a mask, and composites the image over that mask with `SRC_IN`. `getClipped` then keeps the result under a whole-percentage key. Both layouts draw what it returns, stretched over the bar's rect. The look is right for most of the range, but the geometry fails at the low end and the key is too coarse for a moving bar.

The geometry first. The lean is `height * tan(15°)`, and the comment on the method spells out the shape: the top edge runs from the lean to `width*scale`, the bottom edge from 0 to `width*scale` minus the lean. That only describes a band while `width*scale` is larger than the lean. Below that the right edge lies to the left of the left edge, and nothing in the method checks for it. The path is still closed and filled, just inside out.

Take an image 300 wide and 20 high, so the lean is about 5.36. At scale 0.01 the top edge goes from 5.36 back to 3, and the bottom edge from 0 to -2.36. That fills a sliver about 2.36 wide, partly cut off at the left of the bitmap. As the scale rises towards 0.0179 the sliver narrows to nothing, and only then does a real band open up. So at walking pace the bar briefly runs the wrong way.

The percentage key causes the second problem. `getClipped` computes `(int) (scale * 100)` and returns the cached bitmap whenever that number is unchanged. With the same 300 wide image, 0.452 puts the tip at 135.6 and 0.459 puts it at 137.7, yet both give 45. Whichever arrives first is what stays on screen for the other, so the tip depends on whether the speed was climbing or falling through that percentage.

The key also decides the cost. Every time the percentage changes, the old bitmap is recycled and a new `ARGB_8888` one of the full image size is created, with a `Canvas` to go with it. For 300 by 20 that is 24,000 bytes, and real artwork is probably larger. A speed reading moves almost all the time, so this happens during ordinary driving, inside the draw path.

A finer key would smooth the motion but multiply those rebuilds, and dropping the key would rebuild on every draw. Keeping one bitmap and repainting it would save the allocation but still need the mask, the transfer mode and a copy per change. The intermediate bitmap is the thing to get rid of: the image can be painted straight onto the view's canvas through the band's outline.

A `BitmapShader` does that. With the shader set on the paint, filling the path paints the image's own pixels wherever the path covers. I keep building the path in image pixels and map it onto the bar by translating the canvas to the rect's corner and scaling by rect size over image size. The present code also cuts in image pixels and stretches afterwards, so the lean is distorted by exactly the same amount as now and the artwork lands in the same place.

I considered `canvas.clipPath` followed by a plain bitmap draw, which would be shorter. Clipping to a path generally gives hard, stair-stepped edges on a software canvas, and the slanted tip is the one part of this bar the eye follows. Filling a path respects the paint's own antialiasing setting, whatever it is, as the mask does today. The edge is now rasterised at screen resolution instead of being stretched from image resolution, so it may look a touch finer.

For the low end I return early when `width * scale` is not larger than the lean. In the example, scale 0.01 gives 3 against 5.36 and nothing is lit, while 0.02 gives 6 and a band 0.64 wide appears. The alternative is to remap the scale so that any positive speed shows some light, but that shifts the tip everywhere except at full scale: at 0.5 it would move from 150 to about 152.7. A position that is right today should not move to repair the first couple of percent.

The shader itself is worth holding on to, since it depends only on the image and not on the speed. I keep it next to the bitmap it was made from and replace it when a different bitmap is passed in. That comparison also covers a theme change, so `applyTheme` no longer has to drop anything before it calls `loadResources`. A new theme without a light image leaves a reference to the old bitmap behind, but the draw sites only paint when they have a non-null bitmap, so the stale shader is never used.

`release` gets simpler for the same reason. The layer no longer owns a bitmap beyond its holders, and the shader has no recycle call of its own; it goes away with the layer, which the view discards after releasing it. The two draw sites keep their cap at 1 and their null check, and only the last call differs. `PagePurple` extends this view, but everything I touch sits in private code, so it compiles unchanged and simply gets the better bar.

The paint is shared, so two details matter. The shader has to be cleared straight after the fill, otherwise it would leak into later drawing with the same paint, just as the transfer mode has to be cleared now. The canvas has to be restored too, or whatever follows would be drawn translated and scaled. The black colour set in `initView` still counts: a shader replaces the paint's colour but is modulated by its alpha, so the paint must stay opaque. The comment there should say that and not talk about a mask.

The software layer is a separate question. The present comment guesses that it exists for the transfer mode, which disappears, and a bitmap shader has no need of it. Other drawing in the view may still rely on it, and that would have to be checked on devices before it goes. I leave the call alone and only correct its explanation.

A test should draw the bar into a bitmap-backed canvas with a solid-colour light image. At 0.01 of a 300 by 20 image no lit pixel may appear; at 0.452 and then 0.459 the tip must advance, and it must land in the same place when the order is reversed. At full scale the band should reach the right edge at the top and stop one lean short at the bottom. A bitmap drawn afterwards with the same paint should come out whole and in its usual position, which catches a forgotten shader or restore.

@@ -12,14 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -71,11 +71,11 @@
     }
 
     private void initView() {
-        // A software layer is likely needed because BaseLayer.clipBitmap composites with a
-        // PorterDuff mode, but that is not shown here, so leave the reason open.
+        // BaseLayer.drawLightBand paints through a BitmapShader and does not need a software
+        // layer, but other drawing may still rely on it, so leave the reason open.
         LayerUtils.useSoftwareLayer(this);
-        // Black gives clipBitmap an opaque mask colour; with SRC_IN only the mask's coverage
-        // matters, so the bitmap drawn over it keeps its own colours.
+        // Black keeps the paint opaque; drawLightBand's shader replaces the colour but is still
+        // modulated by the paint's alpha.
         paint.setColor(Color.BLACK);
     }
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Shared base for both layouts. It owns the bitmap holders that both layouts use, a cached
-     * clipped copy of the progress-light bitmap, and the draw and theme entry points. Subclasses
-     * add their own holders and must extend release for them.
+     * Shared base for both layouts. It owns the bitmap holders that both layouts use, the painting
+     * of the lit part of the speed bar, and the draw and theme entry points. Subclasses add their
+     * own holders and must extend release for them.
      */
     private abstract class BaseLayer {
         BitmapHolder vssBg;
@@ -194,21 +194,29 @@
         BitmapHolder rpmProc;
         private RectF bounds;
 
-        private PorterDuffXfermode xfermode;
         private Path clipPath;
-
-        /**
-         * Builds a new bitmap the size of the source holding only a slanted-edge band of it, from
-         * x=0 up to width*scale. The mask is a parallelogram whose sides lean by 15 degrees.
-         * skewWidth is the horizontal lean over the full height: for height 20, skewWidth =
-         * 20*tan(15°) ≈ 5.36, so the top edge runs from 5.36 to width*scale and the bottom edge
-         * from 0 to width*scale-5.36.
-         */
-        private Bitmap clipBitmap(Bitmap bitmap, float scale) {
-            Bitmap result;
+        /**
+         * Shader over the progress-light bitmap, and the bitmap it was made from.
+         */
+        private BitmapShader lightShader;
+        private Bitmap lightSource;
+
+        /**
+         * Paints a slanted-edge band of the bitmap, from x=0 up to width*scale, as if the whole
+         * bitmap were stretched over rect. The band is a parallelogram whose sides lean by 15
+         * degrees in bitmap pixels. skewWidth is the horizontal lean over the full height: for
+         * height 20, skewWidth = 20*tan(15°) ≈ 5.36, so the top edge runs from 5.36 to width*scale
+         * and the bottom edge from 0 to width*scale-5.36.
+         */
+        final void drawLightBand(Canvas canvas, Bitmap bitmap, RectF rect, float scale) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float skewWidth = (float) (height * Math.tan(Math.toRadians(15)));
+            // Up to this point the right edge would lie left of the left edge and the path would
+            // turn inside out, so there is no band to show yet.
+            if (width * scale <= skewWidth) {
+                return;
+            }
             // The Path is reused across calls; reset clears the previous mask shape.
             if (clipPath == null) {
                 clipPath = new Path();
@@ -221,52 +229,25 @@
             clipPath.lineTo(0 + width * scale - skewWidth, 0 + height);
             clipPath.lineTo(0, 0 + height);
             clipPath.close();
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-            canvas.drawPath(clipPath, paint);//遮罩
-            // SRC_IN keeps the source bitmap only where the mask path was painted, so the bitmap
-            // takes the parallelogram's outline.
-            if (xfermode == null) {
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            // The paint is shared with all other drawing in the view, so the transfer mode must be
-            // cleared or every later bitmap would also be composited with SRC_IN.
-            paint.setXfermode(null);
-            return result;
-        }
-
-        /**
-         * Last clipped bitmap, and the percentage it was built for.
-         */
-        private Bitmap cachedBitmap;
-        private int cachedAlpha;
-
-        /**
-         * Returns a cached clipped bitmap keyed only by the whole percentage of scale. For
-         * example, 0.456 and 0.459 both give 45 and share one bitmap, while 0.46 gives 46 and
-         * rebuilds it. The old cache is recycled before rebuilding. applyTheme and release also
-         * drop the cache.
-         */
-        final Bitmap getClipped(Bitmap bitmap, float scale) {
-            int alpha = (int) (scale * 100);
-            if (cachedBitmap != null) {
-                if (alpha == cachedAlpha) {
-                    return cachedBitmap;
-                }
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
-            cachedBitmap = clipBitmap(bitmap, scale);
-            cachedAlpha = alpha;
-            return cachedBitmap;
-        }
-
-        /**
-         * Recycles and nulls every shared holder plus the clipped cache; safe to call repeatedly
-         * because each field is null-checked first. After this the layer is discarded by the view.
+            // The shader depends only on the bitmap, so it is rebuilt only for a different one.
+            if (lightShader == null || lightSource != bitmap) {
+                lightShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                lightSource = bitmap;
+            }
+            // Path and shader are both in bitmap pixels; the canvas maps them onto rect.
+            canvas.save();
+            canvas.translate(rect.left, rect.top);
+            canvas.scale(rect.width() / width, rect.height() / height);
+            paint.setShader(lightShader);
+            canvas.drawPath(clipPath, paint);
+            // The paint is shared with all other drawing in the view, so the shader must be cleared.
+            paint.setShader(null);
+            canvas.restore();
+        }
+
+        /**
+         * Recycles and nulls every shared holder; safe to call repeatedly because each field is
+         * null-checked first. After this the layer is discarded by the view.
          */
         public void release() {
             if (vssBg != null) {
@@ -289,10 +270,6 @@
                 rpmProc.recycle();
                 rpmProc = null;
             }
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
         }
 
         /**
@@ -323,12 +300,8 @@
             if (typeFace != null && typeFace.exists()) {
                 setTypeface(TypefaceLoader.loadFile(typeFace));
             }
-            // The cached clipped bitmap was cut from the previous theme's progress-light image, so
-            // it is dropped before new images are loaded.
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            // drawLightBand rebuilds its shader when it is given a different progress-light bitmap,
+            // so nothing has to be reset before new images are loaded.
             loadResources(themeResource);
         }
     }
@@ -607,7 +580,7 @@
                 if (scale > 1) scale = 1;
                 bitmap = getBitmap(procLight);
                 if (bitmap != null) {
-                    canvas.drawBitmap(getClipped(bitmap, scale), null, rect, paint);
+                    drawLightBand(canvas, bitmap, rect, scale);
                 }
             }
         }
@@ -926,7 +899,7 @@
 
         /**
          * Same as the portrait bar: a background track, then a lit bitmap clipped to a slanted
-         * band through getClipped. It is capped at a scale of 1, and nothing is lit for values at
+         * band by drawLightBand. It is capped at a scale of 1, and nothing is lit for values at
          * or below 0.
          */
         private void drawFuelBar(Canvas canvas, RectF rect, float scale) {
@@ -938,7 +911,7 @@
                 if (scale > 1) scale = 1;
                 bitmap = getBitmap(procLight);
                 if (bitmap != null) {
-                    canvas.drawBitmap(getClipped(bitmap, scale), null, rect, paint);
+                    drawLightBand(canvas, bitmap, rect, scale);
                 }
             }
         }
